The observer that feeds the health screen treats text and numeric values as one flat list of branches, and every text branch repeats the same conversion of the incoming value to a String. That hides the real distinction: a handful of types carry numbers, and all the rest carry text. Make the text/number split plain in the code and state the text conversion only once, so that adding or checking a type is easier. Every type must keep updating the same part of the screen, and wrong-typed and null values must behave as they do now.

The job of onChanged is to take an untyped value and hand it to one static HealthFragment update method, picked by type. Today one switch does two things at once in every branch: it decides what class the value should have, and it decides which method gets it. Five branches deal with numbers, namely 0 with an Integer and 2, 4, 9 and 10 with a Double. The other thirteen, counting the default, all say (String) arg.

The repetition is cheap at run time but it costs the reader. To check the class comment's list of numeric types against the code, I have to scan all eighteen branches and compare casts, because the numeric ones are scattered among the text ones. The cast is also the part of a branch that is easiest to get wrong when one is copied, since the compiler accepts any cast from Object and a cast that suits the method but not the value only shows up when a value arrives.

So I want the class decision made first and the text destination chosen second. onChanged keeps the five numeric branches with their own casts, and its default casts the value to String once and passes it to a private updateText method. That method switches on the same type field and calls the thirteen text updates with a parameter that is already a String.

I considered going further and grouping the Double branches the same way. There are only four of them, and a third switch for four calls would add more structure than it saves. A table of handlers indexed by type is another possibility, but it would need special care for out-of-range types, which the default label already deals with. Replacing the numbers with named constants would help readability, yet it would leave all thirteen casts in place, so it answers a different question.

The default label needs the most thought, because it now appears twice with different meanings. In onChanged it means "not one of the five numeric types", so it catches 1, 3, 5 to 8 and 11 to 16 as well as anything out of range. In updateText it keeps its present meaning: whatever is not listed goes to updateOxygenSyncText. Type 17 therefore misses every numeric case, is cast to String, misses every text case and lands on the oxygen sync text, exactly where it lands now. A type of -1 takes the same path.

Two ordinary inputs show the equivalence. With type 6 and the value "120/80", the present switch goes to case 6, casts, and calls updateBloodText with "120/80". Afterwards onChanged falls to its default, casts once, and updateText reaches case 6 and calls updateBloodText with the same string. With type 9 and the value 36.5 as a Double, both forms go to case 9 in onChanged and call updateSkinTempText, and updateText is never involved.

Bad values also have to keep their outcome. If type 6 receives an Integer, the cast throws ClassCastException before any HealthFragment method runs, today in the branch itself and afterwards in the default of onChanged. If type 2 receives a String, the cast to Double fails in a branch that does not change. A null passes either cast, so for type 6 updateBloodText still gets null. I do not want a null check on the way through, since what to show for a missing value is the update method's decision.

Overload resolution is worth a moment too, because these are static calls chosen by the compile-time type of the argument. The text argument is an expression of type String in both forms, so each call binds to the same method as before. The numeric arguments stay as Integer and Double expressions and are not unboxed on the way. The new method is private and the signature of onChanged stays as it is, so code that registers this observer has nothing to adapt.

Two comments would become misleading if I left them alone. The one on onChanged says that each branch casts, which will hold only for the numeric branches, so it should say where the text cast happens. The one about values and their sync texts being apart mentions 9 and 10 as if they were neighbouring cases; once it sits among the text cases, it should say that those two are numbers handled in onChanged. The remark on the default about types outside 0 to 16 stays true in updateText, since 0 to 16 are all listed in one switch or the other.

A test for this should pin the routing for all eighteen destinations, because moving cases between two switches is where one could be dropped, and a dropped text case would quietly show up as oxygen sync text. Beyond that, I would check type 17 and a negative type, one wrong-class value for a text type and one for a numeric type, and a null for each group. Intercepting the static HealthFragment methods probably needs a mocking tool that supports static calls; failing that, comparing the case labels across both switches against the numbers 0 to 16 is a quick check by eye.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * The raw Observer receives Object, so each branch casts. A value of the wrong class for the
+     * The raw Observer receives Object, so the value is cast here: numbers in their own branch,
+     * and every text type once, on the way to updateText. A value of the wrong class for the
      * chosen case throws ClassCastException, while null passes the cast and reaches the update
      * method.
      */
@@ -28,32 +29,11 @@
             case 0:
                 HealthFragment.updateStepsText(fragment, (Integer) arg);
                 break;
-            case 1:
-                HealthFragment.updateStepsSyncText(fragment, (String) arg);
-                break;
             case 2:
                 HealthFragment.updateHeartRateText(fragment, (Double) arg);
                 break;
-            case 3:
-                HealthFragment.updateHeartRateSyncText(fragment, (String) arg);
-                break;
             case 4:
                 HealthFragment.updateSleepText(fragment, (Double) arg);
-                break;
-            case 5:
-                HealthFragment.updateSleepSyncText(fragment, (String) arg);
-                break;
-            case 6:
-                HealthFragment.updateBloodText(fragment, (String) arg);
-                break;
-            case 7:
-                HealthFragment.updateBloodSyncText(fragment, (String) arg);
-                break;
-            // From 8 on, a value and its sync text are no longer adjacent: VO2 max is 8 but its
-            // sync text is 13, and skin temperature and HRV are 9 and 10 while their sync texts
-            // are 11 and 12.
-            case 8:
-                HealthFragment.updateVo2MaxText(fragment, (String) arg);
                 break;
             case 9:
                 HealthFragment.updateSkinTempText(fragment, (Double) arg);
@@ -61,28 +41,57 @@
             case 10:
                 HealthFragment.updateHrvText(fragment, (Double) arg);
                 break;
+            default:
+                updateText((String) arg);
+                break;
+        }
+    }
+
+    /** Routes the value of every type that is not numeric. */
+    private void updateText(String text) {
+        switch (type) {
+            case 1:
+                HealthFragment.updateStepsSyncText(fragment, text);
+                break;
+            case 3:
+                HealthFragment.updateHeartRateSyncText(fragment, text);
+                break;
+            case 5:
+                HealthFragment.updateSleepSyncText(fragment, text);
+                break;
+            case 6:
+                HealthFragment.updateBloodText(fragment, text);
+                break;
+            case 7:
+                HealthFragment.updateBloodSyncText(fragment, text);
+                break;
+            // VO2 max is 8 but its sync text is 13. The sync texts of skin temperature and HRV
+            // are 11 and 12, while their values, 9 and 10, are numbers handled in onChanged.
+            case 8:
+                HealthFragment.updateVo2MaxText(fragment, text);
+                break;
             case 11:
-                HealthFragment.updateSkinTempSyncText(fragment, (String) arg);
+                HealthFragment.updateSkinTempSyncText(fragment, text);
                 break;
             case 12:
-                HealthFragment.updateHrvSyncText(fragment, (String) arg);
+                HealthFragment.updateHrvSyncText(fragment, text);
                 break;
             case 13:
-                HealthFragment.updateVo2MaxSyncText(fragment, (String) arg);
+                HealthFragment.updateVo2MaxSyncText(fragment, text);
                 break;
             case 14:
-                HealthFragment.updateRespirationText(fragment, (String) arg);
+                HealthFragment.updateRespirationText(fragment, text);
                 break;
             case 15:
-                HealthFragment.updateRespirationSyncText(fragment, (String) arg);
+                HealthFragment.updateRespirationSyncText(fragment, text);
                 break;
             case 16:
-                HealthFragment.updateOxygenText(fragment, (String) arg);
+                HealthFragment.updateOxygenText(fragment, text);
                 break;
             // Any type outside 0 to 16, such as 17 or a negative value, lands here and is treated
             // as oxygen sync text.
             default:
-                HealthFragment.updateOxygenSyncText(fragment, (String) arg);
+                HealthFragment.updateOxygenSyncText(fragment, text);
                 break;
         }
     }
